The socket start test claims that the app stays logged in and that stock names come from the downloaded code table, but it proves neither. Login is sampled once at the end of a three-second wait, so a drop followed by a reconnect passes. The market holds a single stock, which is also the one in the movement feed, so its name could come from there, and a feed reporting the wrong stocks goes unnoticed. The test should fail on a login lost at any stage after the first, on feed records for a stock that barely moved, and on a name missing for it.

The test opens MainActivity, waits for the first login, waits for the movement feed, reads the first record, waits for a name, idles for three seconds and then asks whether the client is logged in. Each question is reasonable, but several are put at a moment or to a market where a wrong answer looks right. The class comment promises that the code table arrives with no forced reconnect, and the method name promises that the login lasts. Those are claims about a stretch of time, and the checks look only at its end.

Take the final wait. Suppose the socket drops one second into idle(3000) and the app logs in again one second later. Today nothing looks at the login state during the wait, and the assertion after it finds true, so the test passes. The same blindness covers the two waits before it: a reconnect while the feed or the code table is on its way leaves no trace, although that is exactly what the class comment rules out. If the login state is asserted after every 50 ms of idling, the same drop fails at the first step that finds the client logged out, and the message says so.

The market is the second weakness. It holds only 乙, with id 100600002, and 乙 is the stock that produces the movement record. The comment says its name comes from the code table, yet a name that reached the client along with the feed record would probably satisfy the same wait. With one stock there is no way to tell the two sources apart. The feed check has a similar limit: it looks at position 0 alone, and in a market of one stock no other id could sensibly appear there.

A second stock settles both points. 甲, with id 100600001, has a previous close of 10.00 and trades between 9.99 and 10.02 over the same two minutes, so it gives the feed no reason to mention it. Its name can then be expected only from the code table, and waiting for both names shows that the table covers more than the stock that moved. The feed check becomes a check on every returned record. If the feed held 乙 followed by 甲, the present assertion would compare 100600002 with the first record and pass; the new one reaches the second record, finds 100600001 and fails.

I keep all of this in the one existing test method rather than adding a separate method for the quiet market. The test begins by asserting that the client is not logged in, and DataClient and QuoteManager are reached through static calls, so their state may well outlive a single method. A second method would then depend on how completely the first one's session is torn down, which is a different question from the one this class asks. One richer market and one session answer everything here without that risk.

For the login check I considered putting the assertion inside idle itself. That does not work, because the wait for the first login idles too, and there the client is rightly logged out. So the plain wait stays for that first step, and everything after it goes through a variant that demands the login at each step. The variant builds on idle, so the sleeping and the looper advance remain in one place. The stock ids become named constants, because the market text and the assertions now both refer to two of them and a mismatch would be easy to miss.

There are limits worth stating. Sampling every 50 ms does not catch a drop and a fresh login that both fit between two samples. Catching that would need a count of logins from the client or the stand-in, and I do not want to assume either offers one. The feed is read with a count of 10, so the check covers the records that call returns. I also assume that the feed reports notable moves and not every trade; a stock that stays within 0.02 of 10.00 should be safe under any sensible threshold, but that rests on the stand-in's rule and has to be confirmed by running the test.

The feed is examined twice: once as soon as it is no longer empty, and again after the three quiet seconds. The first look catches a wrong record in the initial delivery; the second catches one that arrives later, for instance with a refresh. Each look also requires the feed to be non-empty, so the loop over records cannot pass merely because there is nothing to loop over.

No existing expectation is relaxed. The first record must still belong to 乙, since every record must; its name must still arrive; and the closing login assertion stays where it is. The class comment needs to mention the narrower feed and the continuous login check, and the comment above the market has to describe both stocks.

@@ -32,10 +32,14 @@
  * The socket start job: with the app's settings pointing at both stand-ins on free ports, opening
  * MainActivity connects and logs in to the market-data socket with no other call, the code table
  * downloads into the files folder (which has free space, as on a device) with no forced reconnect,
- * and the login brings the market-movement feed.
+ * and the login brings the market-movement feed, with records only for the stock that moved. Once
+ * reached, the login is checked at every step of the waiting, not just at the end.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MarketSocketStartTest {
+
+    private static final int QUIET = 100600001;
+    private static final int LIMIT_UP = 100600002;
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -48,25 +52,30 @@
 
     @Test
     public void mainActivityLogsInToTheSocketAndStaysLoggedIn() throws Exception {
+        // 甲 stays within 0.02 of its previous close: nothing for the movement feed.
         // 乙 reaches its limit-up price in its second minute: a movement-feed record.
         Path file = tmp.newFile("market.csv").toPath();
         String today = new SimpleDateFormat("yyyyMMdd").format(new Date());
         Files.write(file, ("D," + today + "\n"
-                + "S,100600002,600002,乙,2 6,5.00,5.10,5.50,5.05,5.50,3400000,18200000,800000000,1000000000\n"
-                + "M,100600002," + today + ",0930,5.10,5.20,5.05,5.18,500000,2580000\n"
-                + "M,100600002," + today + ",0931,5.18,5.50,5.18,5.50,900000,4850000\n")
+                + "S," + QUIET + ",600001,甲,2 6,10.00,10.00,10.02,9.99,10.01,300000,3002000,800000000,1000000000\n"
+                + "M," + QUIET + "," + today + ",0930,10.00,10.02,9.99,10.01,200000,2001000\n"
+                + "M," + QUIET + "," + today + ",0931,10.01,10.02,10.00,10.01,100000,1001000\n"
+                + "S," + LIMIT_UP + ",600002,乙,2 6,5.00,5.10,5.50,5.05,5.50,3400000,18200000,800000000,1000000000\n"
+                + "M," + LIMIT_UP + "," + today + ",0930,5.10,5.20,5.05,5.18,500000,2580000\n"
+                + "M," + LIMIT_UP + "," + today + ",0931,5.18,5.50,5.18,5.50,900000,4850000\n")
                 .getBytes(StandardCharsets.UTF_8));
         standIns = new StandIns(file);
         assertFalse(DataClient.isLoggedIn());
 
         Robolectric.buildActivity(MainActivity.class).setup();
         idleUntil(DataClient::isLoggedIn);
-        idleUntil(() -> !QuoteManager.getInstance().getDingPanMonitors(10).isEmpty());
-        List<MonitorInfo> feed = QuoteManager.getInstance().getDingPanMonitors(10);
-        assertEquals(100600002, feed.get(0).mSecurityID);
-        // The name comes from the downloaded code table.
-        idleUntil(() -> "乙".equals(DataClient.getSecurityName(100600002)));
-        idle(3000);
+        idleLoggedInUntil(() -> !QuoteManager.getInstance().getDingPanMonitors(10).isEmpty());
+        assertFeedHoldsOnlyLimitUp();
+        // The names come from the downloaded code table: 甲 has no feed record to bring its name.
+        idleLoggedInUntil(() -> "甲".equals(DataClient.getSecurityName(QUIET))
+                && "乙".equals(DataClient.getSecurityName(LIMIT_UP)));
+        idleLoggedIn(3000);
+        assertFeedHoldsOnlyLimitUp();
         assertTrue(DataClient.isLoggedIn());
     }
 
@@ -77,6 +86,30 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    private static void assertFeedHoldsOnlyLimitUp() {
+        List<MonitorInfo> feed = QuoteManager.getInstance().getDingPanMonitors(10);
+        assertFalse(feed.isEmpty());
+        for (MonitorInfo record : feed) {
+            assertEquals(LIMIT_UP, record.mSecurityID);
+        }
+    }
+
+    /** Waits for the condition and fails at the first step that finds the socket logged out. */
+    private static void idleLoggedInUntil(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
+            idleLoggedIn(100);
+        }
+        assertTrue(condition.getAsBoolean());
+    }
+
+    /** Looks after every 50 ms, so that a drop followed by a new login does not go unseen. */
+    private static void idleLoggedIn(long millis) throws InterruptedException {
+        for (long t = 0; t < millis; t += 50) {
+            idle(50);
+            assertTrue("logged out during the wait", DataClient.isLoggedIn());
+        }
+    }
+
     private static void idle(long millis) throws InterruptedException {
         for (long t = 0; t < millis; t += 50) {
             Thread.sleep(50);
